The show logic in TooltipStateImpl is harder to follow than it needs to be. The show function starts with a suspending lambda stored in a local variable, so the reader has to get through the suspension details before reaching the mutex and the timeout that decide how long the tooltip stays up. The field that holds the suspended continuation is called job, although it is not a coroutine Job. Please simplify this so that show reads from top to bottom and the field says what it holds. Visibility, timeout, cancellation and disposal must behave exactly as they do today.

Today show declares cancellableShow, a local value of type suspend () -> Unit, before it does anything else. That lambda calls suspendCancellableCoroutine, sets the tooltip visible and stores the continuation in the job field. Only then does show enter mutatorMutex.mutate, where it calls the lambda either directly, when isPersistent is true, or inside withTimeout(duration). The finally block hides the tooltip on every exit path.

The behaviour is sound, but the layout works against the reader. The lambda captures no parameter of show; it only touches setVisible and the job field, which are both members of the class. It is therefore a private method written as a local variable, and its position puts the innermost step ahead of the outer ones. The name job adds to this: job?.cancel() in onDispose looks like cancelling a coroutine Job, while the declared type is CancellableContinuation<Unit>.

I will move the lambda's body into a private suspend function, showUntilCancelled, and rename the field to pendingShow. The explanation of why the continuation is never resumed moves into the KDoc of that function, because it describes the function as a whole. What remains in show is the mutex, the choice between persistent and timed display, and the cleanup. Inside the new function the call needs an explicit type argument, suspendCancellableCoroutine<Unit>, since it stands there as a plain statement with no expected type from which the compiler could infer the result.

One tempting further step is to call setVisible(true) at the top of the try block, so that it pairs visibly with setVisible(false) in finally. I decide against it because it changes an edge case. With isPersistent false and a duration of 0, withTimeout throws before running its block, so under the present lines the tooltip is never set to visible. Setting it before the timeout would turn the state on and straight off again. Keeping setVisible(true) inside the suspending function preserves the present order. For a similar reason I leave the try and finally in show, around the branch: if they moved into the new function, that same zero duration would skip the cleanup, and a state created as initially visible would stay visible.

I also consider dropping the stored continuation and keeping the coroutine's Job, with awaitCancellation doing the waiting. That would be shorter, but onDispose would then cancel a whole scope instead of a single continuation, and the exception that reaches the caller of show could differ in type or message. A simplification should not bring that question with it, so the continuation stays.

Two inputs show that the results match. With isPersistent false and a duration of 1500, the present code enters withTimeout(1500), runs the lambda, sets visible to true and suspends; after 1500 milliseconds TimeoutCancellationException is thrown and finally sets visible to false. The new code takes the same steps in the same order, with showUntilCancelled in place of the lambda. With isPersistent true there is no timeout in either version, so show stays suspended until something cancels it, for example onDispose, which cancels the stored continuation before and after the change alike.

The outside of the class does not move. TooltipStateFactory constructs TooltipStateImpl, and the constructor keeps its parameters. The renamed field and the new function are both private, so no caller can depend on either name. dismiss still only hides the tooltip, as its comment says, and leaves a pending show suspended.

No new behaviour needs a test, but a few existing properties are worth pinning down, preferably with virtual time. A timed show should be visible while it is suspended and hidden once the duration has passed. A persistent show should stay visible until onDispose is called and then end with a cancellation. A duration of 0 should never make the tooltip visible, and should leave an initially visible state hidden. That last case guards the placement of both setVisible calls, which a later tidy-up could easily disturb.

@@ -21,7 +21,9 @@
 ) : TooltipState {
 
     private val isVisibleState = mutableStateOf(initialIsVisible)
-    private var job: CancellableContinuation<Unit>? = null
+
+    // Continuation of the most recent show. It is only ever cancelled, never resumed.
+    private var pendingShow: CancellableContinuation<Unit>? = null
 
     override val isVisible: Boolean
         get() = isVisibleState.value
@@ -31,29 +33,34 @@
     }
 
     override suspend fun show(mutatePriority: MutatePriority) {
-        val cancellableShow: suspend () -> Unit = {
-            suspendCancellableCoroutine { continuation ->
-                setVisible(true)
-                // The continuation is never resumed, so show stays suspended until cancelled. That
-                // happens on timeout, on onDispose, on the caller's cancellation, or when another
-                // mutate on the same mutex takes over.
-                job = continuation
-            }
-        }
         // Shared mutex: a later show at equal or higher priority cancels this one.
         mutatorMutex.mutate(mutatePriority) {
             try {
                 if (isPersistent) {
-                    cancellableShow()
+                    showUntilCancelled()
                 } else {
                     // Throws TimeoutCancellationException after duration milliseconds, which ends
                     // the suspension.
-                    withTimeout(duration) { cancellableShow() }
+                    withTimeout(duration) { showUntilCancelled() }
                 }
             } finally {
                 // Runs on every exit path, including timeout and cancellation.
                 setVisible(false)
             }
+        }
+    }
+
+    /**
+     * Makes the tooltip visible and suspends until cancelled.
+     *
+     * The continuation is never resumed, so this never returns normally. Cancellation comes from
+     * the timeout, from [onDispose], from the caller, or from another mutate on the same mutex
+     * taking over. Hiding the tooltip afterwards is left to [show].
+     */
+    private suspend fun showUntilCancelled() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            setVisible(true)
+            pendingShow = continuation
         }
     }
 
@@ -65,6 +72,6 @@
     }
 
     override fun onDispose() {
-        job?.cancel()
+        pendingShow?.cancel()
     }
 }
